The reflection code behind the taint condition paths says the same things more than once. Reading a field and calling a method each spell out how to open a member and turn a failure into null, and the method and field searches each spell out the order in which public and declared members are tried, repeating the match test as they go. A later change to either rule could easily reach only one copy. Please have each rule stated once. Resolved values, search order and the null result on failure must stay exactly as they are.

The code has two rules about reflection, and each is written down twice. The first is how a member is read: set isAccessible to true, perform the read, and give null if any Exception comes out of either step. readProperty does this for a Field and invokeNoArgMethod does it for a Method, with the same try and catch around a different middle line. The second is where a member is looked for: the public members of the runtime class first, then the members that class declares itself. findMethod and findField both carry that order.

The method search is worse still, because its match test, the name plus a parameterCount of 0, stands once for the public methods and again for the declared ones. If someone later wants a different match, say one that skips bridge methods, they have to change both halves of the elvis expression, and missing one gives a search that behaves differently depending on where the method was found. Nothing is broken today. The weakness is that four short functions have to be kept in step by eye.

I want one function per rule. For reading, a small generic function takes the member and a lambda that does the actual read. Field and Method share AccessibleObject as a supertype, and that is where isAccessible comes from, so it is the natural bound and needs one import. The callers then say only what differs between them, field.get on the target or method.invoke on the target. For searching, another function takes the target, a way to get the public members, a way to get the declared members, and a single predicate.

I considered runCatching with getOrNull for the read, since it is shorter. It catches Throwable, though, while the present code catches Exception only, so an Error raised while a member is being opened would turn into null instead of travelling on. That changes results, so the explicit try with the same catch clause stays. I also considered joining field and method lookup into one function that returns either kind of member. The callers need to know which kind they hold before they can read it, so that would only move the branching somewhere else.

The one trap in the search is laziness. At present declaredMethods and declaredFields are consulted only when the public search finds nothing, because they sit on the right of the elvis operator. If I passed both arrays as plain arguments, the declared members would be fetched on every lookup, which costs work and could raise an error for a class whose declared signatures cannot be loaded, even though a public match exists. Passing the two sources as lambdas keeps the second one unevaluated until it is needed. Making the function inline also means the lambdas add no objects on each lookup.

Take a target whose class declares a private field count holding 7, with no public field of that name. Today findField gets nothing from fields, finds count in declaredFields, and readProperty opens it and returns 7. Under the new code the public source yields no match, the declared source is asked next, the same Field comes back, and the shared read opens it and returns 7. The order of the steps is the same, and so is the member chosen when a public and a declared one carry the same name.

Now take a public no-argument method reset that throws an IllegalStateException. Today method.invoke wraps that in an InvocationTargetException, the catch takes it, and invokeNoArgMethod returns null. The new read runs the invoke inside its own try, so the wrapped exception is caught there and the result is null again. For a field that cannot be opened, readProperty still returns from inside the let block, so the null is final and no getter is attempted. That early return has to stay in readProperty and must not slip into the shared function, or the rule in the comment above it would stop being true.

The comment on search order now belongs with the function that owns that order, and its wording has to widen from methods to members, since it covers fields too. The signatures of readProperty, invokeNoArgMethod, findMethod and findField stay as they are, so the code that calls them needs no attention. All four are private in any case, and the new functions are private as well.

A test should pin behaviour and leave the structure alone. Useful cases are a private field read by name, a private no-argument method called by name, a method that throws giving null, and a method that exists only with a parameter giving null. One more is worth having: a field that wins over a getter of the same property with a different value. Each of these should give the same answer before and after the change, which is the whole requirement here.

@@ -7,6 +7,7 @@
  */
 package cn.tallenia.spark_core.debug.taint
 
+import java.lang.reflect.AccessibleObject
 import java.lang.reflect.Field
 import java.lang.reflect.Method
 import java.util.Locale
@@ -35,12 +36,7 @@
     // A matching field wins over getters; if reading it fails, the result is null and no getter is
     // tried.
     findField(target, name)?.let { field ->
-        return try {
-            field.isAccessible = true
-            field.get(target)
-        } catch (_: Exception) {
-            null
-        }
+        return readMember(field) { it.get(target) }
     }
     val capitalized = name.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() }
     // For "active" this tries getActive, isActive, then active; a null result falls through to the
@@ -52,25 +48,35 @@
 
 private fun invokeNoArgMethod(target: Any, name: String): Any? {
     val method = findMethod(target, name) ?: return null
+    return readMember(method) { it.invoke(target) }
+}
+
+// Opens a member, which may be private, and reads it. An exception from either step gives null.
+private inline fun <T : AccessibleObject> readMember(member: T, read: (T) -> Any?): Any? {
     return try {
-        method.isAccessible = true
-        method.invoke(target)
+        member.isAccessible = true
+        read(member)
     } catch (_: Exception) {
         null
     }
 }
 
-private fun findMethod(target: Any, name: String): Method? {
+private fun findMethod(target: Any, name: String): Method? =
+    findMember(target, { it.methods }, { it.declaredMethods }) { it.name == name && it.parameterCount == 0 }
+
+private fun findField(target: Any, name: String): Field? =
+    findMember(target, { it.fields }, { it.declaredFields }) { it.name == name }
+
+// Public members, inherited ones included, are searched before the class's own declared members,
+// which include private ones. The declared members are fetched only when no public one matches.
+private inline fun <T : Any> findMember(
+    target: Any,
+    publicMembers: (Class<*>) -> Array<out T>,
+    declaredMembers: (Class<*>) -> Array<out T>,
+    matches: (T) -> Boolean,
+): T? {
     val type = target.javaClass
-    // Public methods, inherited ones included, are searched before the class's own declared
-    // methods, which include private ones.
-    return type.methods.firstOrNull { it.name == name && it.parameterCount == 0 }
-        ?: type.declaredMethods.firstOrNull { it.name == name && it.parameterCount == 0 }
-}
-
-private fun findField(target: Any, name: String): Field? {
-    val type = target.javaClass
-    return type.fields.firstOrNull { it.name == name } ?: type.declaredFields.firstOrNull { it.name == name }
+    return publicMembers(type).firstOrNull(matches) ?: declaredMembers(type).firstOrNull(matches)
 }
 
 internal fun compareBoolean(actual: Any?, expected: Boolean): Boolean = when (actual) {
